The patrol home tab can show the wrong text on its store button. The chosen store survives a restart, but its name does not, so the button falls back to "切换门店" although a store is still chosen and its address is shown. The opposite also happens: if the chosen store changes without its name reaching this tab, the button keeps the previous store's name above the new store's address. The button should show the chosen store's name after a restart, and never another store's name. When the name is unknown, "切换门店" should still appear.

The store section of this tab draws on two sources with different lifetimes. The id, address, contact and times come from preferences, while the name on the button comes from the field storeName, which lives only as long as this fragment object. Both are rendered side by side in showStore, and nothing makes them agree. The wrong label comes from that split, not from a slip in the rendering.

The first failure is losing the name. After a process restart, or whenever a fresh instance is created, storeName is null while the id is still in preferences. The present comment even describes this case and accepts the generic label. For an inspector that is the least useful moment to lose the name: the address and contact are filled in, yet the button only says "切换门店" as if the store had no name.

The second failure is keeping a name too long. In onActivityResult a confirmed result that has data but no store extra skips the assignment and still calls showStore. If the stored id has changed by then, the address comes from the new store and the name from the old one. The same follows if another screen changes the chosen store, because the class comment says that such changes are meant to show on return, and the field cannot follow them.

Take a store named "North" with id "17". Today the pick sets storeName to "North" and the button reads "North". After the process is killed and the app reopened, the id is still "17", storeName is null, and the button reads "切换门店". With my approach the pick records "17" and "North" together, the new instance finds "17" equal to the chosen id, and the button reads "North" again.

Now let the chosen id become "23" with no store extra in the result. Today storeName is still "North", so the button says "North" beside the address of store "23". With the pair recorded, "17" does not equal "23", the lookup gives null, and the button falls back to "切换门店". That label is vague but true, which is better than sending someone to inspect under the wrong name.

The obvious alternative is to save the field in the instance state bundle. I don't want that, because the bundle covers only recreation by the system, not a normal relaunch after the task is closed. PatrolMainActivity also constructs the fragment itself with the no-argument constructor, so a fresh instance may never receive a saved bundle. And a bundled name alone would still not know which store it belongs to, leaving the second failure in place.

Clearing storeName whenever a result has no store extra is smaller still, but it only handles one path to a stale name. It would also drop a correct name when the same store is confirmed again. Tying the name to an id answers both questions with one comparison, wherever the id was changed. If the id goes away and later comes back as "17", the remembered "North" is valid again without special handling.

I keep the pair in a small preferences file that belongs to this tab rather than adding keys to the shared patrol values. The existing keys are probably read and written by several screens, and I don't want to change what they contain or mean. Since the pair is only a label cache, it does no harm if it outlives the shared values: a name is used only when its id matches the chosen one. With the name there, the field has no job left, and keeping it would leave two sources for one label.

The id recorded with the name is the one getStoreId returns when the result arrives. That relies on the picker having stored the id before it finishes. The present code probably depends on this already, since showStore runs straight afterwards and reads preferences for everything but the name. It is still worth confirming in the picker, because a late write would record the name under the previous id. I prefer this to asking the Store object for an id, whose type and exact relation to the stored value I would have to check first.

Writing with apply is enough. It updates the in-memory preferences at once, so the showStore call that follows in onActivityResult already reads the new pair, and the disk write happens in the background. Both values go through one editor, so they are published together. Passing null to putString removes the key, so a store without a name yields null on lookup and the generic label, the same outcome as a null storeName today. I reach the preferences through getActivity, because the result handler should not depend on the view having been built first.

An installation that already has a chosen store but no recorded pair sees "切换门店" until the next pick, exactly what a fresh instance shows now, so nothing has to be migrated. A cancelled picker writes nothing and leaves the display alone. The address, contact and time calls stay as they are, and the no-argument construction in PatrolMainActivity is unaffected. The class comment and the one in showStore do need rewording, since both describe the name as held in the object.

A test should pin the lookup against the id rather than the storage details. Pick a store under id "17", build a new fragment, and expect its name on the button. Then change the stored id to "23", deliver a confirmed result without a store extra, and expect "切换门店" while the address shows the new value. A third case confirms store "17" again without the extra and expects the name to remain, which guards against a simpler fix that just forgets it. A last one starts with an id and no remembered name and expects the generic label.

@@ -3,8 +3,9 @@
  * host activity as context. setControl reads that binding, so it needs setContentView to have run
  * first; it starts the banner, sorts the four modules into the granted and ungranted grids and
  * wires the store, sign-in and address clicks. The chosen store, its sign-in flag and its address,
- * contact and times are read from SharedPreferencesUtil under PatrolConstants keys, while only the
- * picked store name is kept in this object. showStore renders that state on every onResume and
+ * contact and times are read from SharedPreferencesUtil under PatrolConstants keys. The name of the
+ * picked store is kept in a preferences file of this tab together with the id it belongs to, and is
+ * shown only while that id is the chosen one. showStore renders that state on every onResume and
  * after a store is picked, so changes made on other screens show on return.
  */
 package com.fenvetro.hop.system.patrol.ui.home;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,18 @@
      */
     private static final int REQUEST_STORE = 0;
 
+    /**
+     * Preferences file used by this tab alone. It remembers the name of the last picked store, so
+     * the name outlives this fragment just as the chosen store does.
+     */
+    private static final String HOME_PREFERENCES = "patrol_home_store";
+    /**
+     * Id of the store that the remembered name belongs to. The two are always written together, and
+     * the name counts only while this id equals the chosen store's id.
+     */
+    private static final String KEY_NAMED_STORE_ID = "named_store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+
     /** 巡店: the store inspection by template; needs a chosen, signed-in store. */
     private static final String MODULE_STORE_PATROL = "门店巡查";
     /**
@@ -86,8 +100,6 @@
      */
     private final List<Module> mineModuleList = new ArrayList<>();
     private final List<Module> otherModuleList = new ArrayList<>();
-    /** Name of the store picked on this screen; the other store details live in preferences. */
-    private String storeName;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,14 +161,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick with data counts; a cancelled picker leaves storeName and the
-        // display as they were.
+        // Only a confirmed pick with data counts; a cancelled picker leaves the remembered name
+        // and the display as they were.
         if (requestCode == REQUEST_STORE && resultCode == Activity.RESULT_OK && data != null) {
             Store store = (Store) data.getSerializableExtra("store");
-            // A result without a store extra keeps the previous name but still refreshes the rest
-            // from preferences.
+            // The name is remembered for the id that is the chosen one now. A result without a
+            // store extra leaves the remembered pair alone: the name stays in use if the same store
+            // is still chosen, and is passed over by showStore if the id has changed.
             if (store != null) {
-                storeName = store.getName();
+                rememberStoreName(getStoreId(), store.getName());
             }
             showStore();
         }
@@ -187,9 +200,10 @@
             binding.time.setText("");
             return;
         }
-        // storeName is null when a store id is in preferences but no pick happened on this
-        // instance, for example a store chosen before the fragment was recreated. Then the generic
-        // switch label is shown.
+        // The name is null when none is remembered for the chosen store, for example when the
+        // store was changed without a pick on this tab. Then the generic switch label is shown
+        // rather than the name of another store.
+        String storeName = findStoreName(getStoreId());
         binding.choseStore.setText(storeName == null ? "切换门店" : storeName);
         binding.storeAddress.setText((String) SharedPreferencesUtil.getParam(PatrolConstants.SIGN_ADDRESS, ""));
         binding.storeContact.setText((String) SharedPreferencesUtil.getParam(PatrolConstants.SIGN_STORE_CONTACT, ""));
@@ -201,6 +215,33 @@
         } else {
             binding.choseHint.setText("未签到，请先签到");
         }
+    }
+
+    /**
+     * Remembers the name of a picked store together with the id it belongs to, replacing the pair
+     * of the store picked before. A null value removes its key, so the name is then not found.
+     */
+    private void rememberStoreName(String storeId, String name) {
+        homePreferences().edit()
+                .putString(KEY_NAMED_STORE_ID, storeId)
+                .putString(KEY_STORE_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered name if it belongs to the given store, otherwise null.
+     */
+    @Nullable
+    private String findStoreName(String storeId) {
+        SharedPreferences preferences = homePreferences();
+        if (!storeId.equals(preferences.getString(KEY_NAMED_STORE_ID, null))) {
+            return null;
+        }
+        return preferences.getString(KEY_STORE_NAME, null);
+    }
+
+    private SharedPreferences homePreferences() {
+        return getActivity().getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private String getStoreId() {
